A navigation lambda is built for one particular NavHostController, yet it does not tell the function-reference machinery which controller that is. The recorded signature has two parameters, the controller and the route, while the arity is one, so the controller should be the bound receiver. Today no receiver is recorded. As a result, two lambdas built over different controllers are reported as equal, and anything that compares them, such as recomposition skipping, can keep one that drives a stale controller. The controller each lambda was built for should be part of its identity. The name it reports must also keep matching the helper it actually runs.

The constructor passes five arguments to FunctionReferenceImpl: arity 1, owner Object.class, the name "reach" or "navigate", a JVM signature and flags 0. That is the unbound form of the constructor, so the reference keeps the default "no receiver" marker as its bound receiver. The controller lives only in the class's own target field, which the superclass knows nothing about.

The recorded metadata does not add up. Both signatures have the shape (Landroidx/navigation/NavHostController;Ljava/lang/String;)V, which is two parameters, yet the arity is 1 and invoke takes only the route. For a function reference that pattern means a bound reference: the first parameter is fixed to a receiver and the remaining one is the argument. The receiver here is exactly the controller the constructor stores in target, and it is never declared.

This matters because function references get their equality from their metadata. As far as I know, FunctionReference.equals compares the name, signature, flags, arity, owner and bound receiver. Take NavLambda(a, (byte) 1) and NavLambda(b, (byte) 1), where a and b are different controllers. Today both have the name "navigate", the same signature, flags 0, arity 1, owner Object and no receiver, so they compare equal even though one navigates a and the other navigates b. The lambda is probably remembered and passed into composables, given how it is created as rememberedNav. If so, Compose's equality check can decide that nothing changed when the controller did, and the old lambda keeps driving the old controller. After the fix, the same pair carries a and b as bound receivers and compares unequal. Two lambdas over the same controller with kinds 1 and 2 still compare equal. That is correct, because both run navigateTo on the same controller.

The fix is to use the six-argument FunctionReferenceImpl constructor, which takes the receiver second, and pass navController there. The owner, name, signature and flags stay exactly as they are, so nothing that reads them sees a difference. The only change is that getBoundReceiver now returns the controller instead of the marker. I keep the public target field, assigned as before, because it is public and other code may read it. invoke keeps reading target too. It holds the same object as the receiver, and switching the reads to the superclass field would change nothing.

The second part of the same problem is that the class promises, in its header comment, that name and signature are chosen by the same kind test invoke uses for dispatch. In practice that test is written out three times. The constructor has two copies of type == 3 || type == 4, and invoke has a five-way switch whose cases 3 and 4 call reach while 0, 1 and default call navigateTo. Once the receiver becomes part of the reference's identity, the name is just as much part of it. If someone later adds a reach kind to the switch and not to the ternaries, or the other way round, the reference would claim "navigate" while running reach, and equality would group the wrong lambdas. So I put the test into one private static helper, isReach(byte). The constructor calls it for both the name and the signature, and invoke calls it to choose between CrizoScreensKt.reach and CrizoScreensKt.navigateTo. Calling a static method inside the super(...) argument list is legal, since it does not touch the instance.

I considered keeping the switch and only fixing the constructor. But cases 0 and 1 are byte-for-byte the default case and cases 3 and 4 are duplicates of each other, so the switch carries no information the two-way test lacks. Keeping it would preserve the very duplication that lets dispatch and metadata drift apart. A lookup table keyed by kind would be heavier than the data needs, because only two targets exist.

Behaviour of invoke must stay identical for every kind. For kind 2, which one caller passes, the present code falls into default and calls navigateTo. The new code calls navigateTo because isReach(2) is false. For kind 3 with the route "home", both versions call reach(controller, "home") and return Unit.INSTANCE. The order of failures stays as well. The cast to String comes first, so a non-String argument still throws ClassCastException. Then route.getClass() runs, so a null route still throws NullPointerException before any helper runs. Only after both does the controller cast and the call happen. Negative or large kinds still go to navigateTo, as default does now.

The comments need mending along with the code. The header comment should say that the controller is handed over as the bound receiver. The target field's comment says it is cast back "in every branch of invoke", which is no longer accurate, and it should mention the receiver. The constructor's inline comment should say the receiver is passed first. The switch comment about cases 0 and 1 goes away with the switch. Its point, that any kind other than 3 or 4 ends in navigateTo, moves next to the new test.

A test should pin down several things. Two instances over different controllers with the same kind are not equal. Two instances over the same controller with kinds 1 and 2 are equal. getBoundReceiver returns the controller passed in. For each kind 0 through 4 and an out-of-range value such as 7, the reported name agrees with the helper invoke calls: "reach" exactly for 3 and 4, "navigate" otherwise. A null or non-String argument should still fail before either helper is reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavHostController as a one-argument Kotlin function that takes a route string, passes it
  * to a CrizoScreensKt navigation helper and returns Unit. The constructor gives
- * FunctionReferenceImpl the referenced function's name and JVM signature. Both are chosen by the
- * same kind test that invoke uses for dispatch.
+ * FunctionReferenceImpl the captured controller as the bound receiver, together with the
+ * referenced function's name and JVM signature. Name and signature are chosen by the same kind
+ * test that invoke uses for dispatch, so the reference always describes the helper it runs.
  */
 package unnamed;
 
@@ -21,16 +22,17 @@
      */
     public final byte kind;
     /**
-     * The NavHostController captured at construction, stored as Object and cast back in every
-     * branch of invoke.
+     * The NavHostController captured at construction, also handed to the superclass as the bound
+     * receiver; stored as Object and cast back once in invoke.
      */
     public final Object target;
 
     public NavLambda(NavHostController navController, byte type) {
-        // The superclass gets the referenced method's name and signature first; kind and target
-        // are set after it.
-        super(1, Object.class, type == 3 || type == 4 ? "reach" : "navigate",
-                type == 3 || type == 4
+        // The superclass gets the captured controller as the bound receiver (the signature's
+        // first parameter), then the referenced method's name and signature; kind and target are
+        // set after it.
+        super(1, navController, Object.class, isReach(type) ? "reach" : "navigate",
+                isReach(type)
                         ? "CrizoApp$lambda$39$reach(Landroidx/navigation/NavHostController;Ljava/lang/String;)V"
                         : "CrizoApp$lambda$39$navigate(Landroidx/navigation/NavHostController;Ljava/lang/String;)V",
                 0);
@@ -38,54 +40,28 @@
         target = navController;
     }
 
+    /**
+     * The kind test shared by the constructor and invoke: 3 and 4 reach, any other value navigate.
+     */
+    private static boolean isReach(byte type) {
+        return type == 3 || type == 4;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        // Cases 0 and 1 have the same body as default, so any kind other than 3 or 4, such as 2 or
-        // 7, ends in navigateTo.
-        switch (kind) {
-            case 0:
-                {
-                    String route = (String) arg;
-                    // getClass() serves as a null check: a null route throws NullPointerException
-                    // before the helper runs, and a non-String argument has already failed at the
-                    // cast.
-                    route.getClass();
-                    CrizoScreensKt.navigateTo((NavHostController) target, route);
-                    return unit;
-                }
-            case 1:
-                {
-                    String route = (String) arg;
-                    route.getClass();
-                    CrizoScreensKt.navigateTo((NavHostController) target, route);
-                    return unit;
-                }
-            case 3:
-                {
-                    String route = (String) arg;
-                    route.getClass();
-                    // Each branch returns Unit.INSTANCE, the result a Kotlin Unit-returning
-                    // function must give.
-                    CrizoScreensKt.reach((NavHostController) target, route);
-                    return unit;
-                }
-            case 4:
-                {
-                    String route = (String) arg;
-                    route.getClass();
-                    CrizoScreensKt.reach((NavHostController) target, route);
-                    return unit;
-                }
-            default:
-                {
-                    String route = (String) arg;
-                    route.getClass();
-                    CrizoScreensKt.navigateTo((NavHostController) target, route);
-                    return unit;
-                }
+        String route = (String) arg;
+        // getClass() serves as a null check: a null route throws NullPointerException before the
+        // helper runs, and a non-String argument has already failed at the cast.
+        route.getClass();
+        NavHostController navController = (NavHostController) target;
+        // The same test as in the constructor, so the recorded name always matches the helper
+        // that runs; any kind other than 3 or 4, such as 2 or 7, ends in navigateTo.
+        if (isReach(kind)) {
+            CrizoScreensKt.reach(navController, route);
+        } else {
+            CrizoScreensKt.navigateTo(navController, route);
         }
+        // Unit.INSTANCE is the result a Kotlin Unit-returning function must give.
+        return Unit.INSTANCE;
     }
 }
